If the weight screen is recreated while the user is choosing a value, for example on rotation, the picker jumps back to the stored weight. The pending change is forgotten and nothing is saved on back. The chosen value and its unsaved state should survive recreation.

Today `onCreate` always calls `initViews()`, which reads the profile and sets the picker to the stored weight. A zero weight gets the per-sex default, and out-of-range values are clamped to 20 or 200. `weightChanged` is a plain field that starts as false. When the system destroys and recreates the activity for a configuration change, the new instance only has this profile-derived value. The picker position and the flag are gone. Nothing was written to the profile yet, because saving happens only in `onBackPressed`. Suppose the user scrolls from 60 to 75 and rotates. They see 60 again with `weightChanged` false, and pressing back sends nothing to the watch. With the change, the recreated screen shows 75 with the flag true, and back saves 75 and sends it.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores the picker value and `weightChanged`. `onCreate` reads them back after `initViews()` has built the views and applied the profile default. Restoring after `initViews()` keeps that method and its default-and-clamp logic as they are. The bundle simply overrides the result when it exists. I could write the pending weight straight into the profile on every scroll instead. That would change when data reaches the watch, and the save-on-back behaviour is clearly deliberate, so I keep it.

Calling `setValue` on the picker probably does not fire the value-change listener, as with the platform picker. So the label has to be refreshed by hand. The text view is local to `initViews()`, so I look it up again by `R.id.weightTextView` and use the same `user_weight_text` format. The saved value always comes from the picker itself, so it already lies within 20–200 and needs no clamping. The integer read falls back to the current picker value and the flag falls back to false, so a bundle without these keys behaves as today. If the user never moved the picker, the saved flag is false and the restored value equals what `initViews()` computed anyway.

A test should recreate the activity after a scroll and check the picker value, the label text, and that back then saves the scrolled weight. A second test should check that recreating without a scroll still saves nothing on back.

@@ -30,6 +30,14 @@
         this.setContentView(R.layout.activity_edit_weight);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Keep the scrolled value and the pending save across recreation, e.g. on rotation.
+            int savedWeight = savedInstanceState.getInt("weightValue", weightPicker.getValue());
+            weightPicker.setValue(savedWeight);
+            weightChanged = savedInstanceState.getBoolean("weightChanged", false);
+            TextView weightTextView = (TextView) findViewById(R.id.weightTextView);
+            weightTextView.setText(getString(R.string.user_weight_text, savedWeight));
+        }
     }
 
     private void initViews() {
@@ -79,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weightValue", weightPicker.getValue());
+        outState.putBoolean("weightChanged", weightChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only a moved picker triggers the save and the watch update.
